Saving a device to several scenarios at once behaves badly when some of them already hold a record for that device. Every such scenario opens its own overwrite question, and the questions pile up on top of each other. The device dialog closes before any of them is answered. Scenarios with duplicate records each raise their own anonymous warning. Instead, the user should get one question that names all the scenarios that would be overwritten, and one warning that names the ambiguous ones. The dialog should stay open until that question is answered. Backing out of the question should write nothing.

Today the Save handler walks `getCheckedItemPositions()` and handles each checked scenario on the spot. If `getScenarioDevices` returns nothing, it writes a new `DeviceSlot` right away. If it returns more than one record, it shows the `msgScenarioDeviceMultipleRecord` toast. If it returns exactly one, it builds a fresh `AlertDialog` asking whether to overwrite and calls `show()` on it. Only after the loop does it call `dismiss()` on the fragment.

This causes three problems, and they grow with the number of checked scenarios. First, each scenario with a single existing record gets its own confirmation window, so checking five such scenarios stacks five modal questions. Second, the device dialog is dismissed in the same click that raises those questions. The user answers them with the scenario list and the device view already gone. Third, new records are written before any question is answered, so there is no way to back out of the whole save once a question appears. The duplicate-record warning also has a gap: it is a bare message with no scenario name. Two such scenarios give two identical toasts, and neither says which scenario it refers to.

The cause is that deciding and writing happen in the same pass. To ask one question, I first need to know every scenario that needs asking. So I split the handler into two phases. The loop now only sorts the checked scenarios into three lists: scenarios with no record, which go into `newScenes`; scenarios with exactly one record, which go into `overwriteScenes`, with the matching record in `overwriteRecords`; and scenarios with several records, which go into `multipleScenes`. After the loop, the handler decides what to show and what to write.

If `overwriteRecords` is empty, there is nothing to confirm. The new records are written, the fragment is dismissed, and the handler returns. This keeps today's behaviour when nothing is checked: the lists are empty, nothing is written, and the dialog closes, just as the old `dismiss()` after the loop did.

If there is at least one record to overwrite, a single question is raised. Its title and buttons are the same as now (`R.string.editScenario`, the platform yes and no strings). The message is the scenario names joined with ", ", followed by a space and `msgScenarioDeviceOverrideRecord`. That matches the current "name space message" shape, just with several names. On a positive answer, the new records are written, the existing ones get the new label, and the fragment is dismissed. On a negative answer, only the new records are written before dismissing. This matches what "no" means today, because today new records are written regardless and "no" only skips the overwrite. If the question is cancelled with back or by touching outside, neither button listener runs. Nothing is written and the device dialog is still on screen with its checks intact, so the user can change the selection and press Save again.

I considered keeping per-scenario questions and only moving `dismiss()` into their listeners. With several questions open, though, there is no single point where "everything is answered" is known, and the windows would still stack. One question with all the names is simpler to answer and simpler to code.

I also considered writing the new records right away, as now, and deferring only the overwrites. The trouble is backing out. If the user backs out of the question and presses Save again, scenarios whose record was just created would show up in the overwrite group. The second question would then name scenarios the user never saw as existing. Deferring every write until an answer keeps a retry clean.

The duplicate-record case gets the same treatment. A single toast is shown if `multipleScenes` is not empty. It carries the joined names, a space, and the unchanged `msgScenarioDeviceMultipleRecord` text. It appears before the confirmation question, if one follows, so the user knows those scenarios are skipped in either case. Nothing is written for those scenarios, as before.

The writing moves into two private helpers, `saveNewRecords` and `overwriteExistingRecords`, because both button branches and the no-question path need them. `saveNewRecords` keeps the record layout exactly: Count gets `deviceItem.getId()`, Column gets the scenario id, Label gets the value, and Kind is 1. This layout is probably read back by `buildActions` through `getDevice`, so it must not drift. I pass the `ComponentConfig` itself rather than an id, so no id type is assumed. The existing comment about Count and Column moves into the helper's doc. A third helper, `joinSceneNames`, builds the comma-separated name list from `SceneItem.getName()`, which the file already uses for the message prefix.

`valueStr` is still read once, before anything else, so every scenario receives the same value. The comment about that now refers to sorting rather than the loop. The lists captured by the button listener are declared final. `deviceItem`, `dbManager` and `listView` are already captured by the anonymous listeners and are never reassigned, so they stay as they are. The listener calls `dismiss()` while the fragment is still attached, because the fragment is no longer dismissed up front. That is also why calling `getResources()` before showing the question stays safe.

Here is an example. Scenarios A, B and C are checked. A has no record for the device, and B and C each have one. Today, A's record is written immediately, two windows titled with `editScenario` appear ("A-less": one for B and one for C), and the device dialog vanishes. Answering yes to B and no to C updates B only. With the new lines, one window says "B, C " followed by the override message, and the device dialog stays behind it. Yes writes A's record and relabels B and C. No writes A's record only. Back writes nothing and returns to the list.

A second example: scenarios D and E each hold two records, and F has none. Today, F is written and two identical long toasts appear. Now a single toast reads "D, E " followed by the multiple-record text. F is written and the dialog closes, because there is nothing to confirm.

The file header describes the old per-scenario prompting, so it has to change. It should describe the single question, the single warning, and the fact that nothing is written until the question is answered. `ArrayList` needs an import next to `List`. Nothing about `newInstance`, the argument keys, or the fragment's public surface changes. The caller that builds the dialog from a device view's id and value gets the same dialog. A test that opens the dialog and checks that it is showing is unaffected. A new test should pin down a few things: that two single-record scenarios produce one confirmation and not two; that the device dialog is still showing while the confirmation is up; that cancelling the confirmation leaves the database untouched; and that a negative answer still writes the records for scenarios that had none.

@@ -3,9 +3,12 @@
  * the device through DeviceItemFactory, a multiple-choice list of every scenario from
  * DatabaseManager, and a text field for creating a new scenario on the spot. On save, each checked
  * scenario is checked for existing records of this device: with none a new record is written, with
- * one the user is asked before its value is overwritten, and with more than one a warning is shown
- * and nothing is written. onCreateDialog reads the arguments that newInstance stores, so the
- * dialog should be created through newInstance.
+ * one its value is overwritten after the user agrees, and with more than one nothing is written for
+ * that scenario. All scenarios that would be overwritten are confirmed in a single question, and
+ * scenarios with more than one record are named in a single warning. Nothing is written until that
+ * question is answered; backing out of it leaves the dialog open with its selection intact.
+ * onCreateDialog reads the arguments that newInstance stores, so the dialog should be created
+ * through newInstance.
  */
 package tr.bradetec.smarthome.fragments;
 
@@ -25,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import knx.model.ComponentConfig;
@@ -118,9 +122,15 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The value is read once, before the loop, so every checked scenario receives the
-				// same value.
+				// The value is read once, before the scenarios are sorted, so every checked
+				// scenario receives the same value.
 				final String valueStr = deviceView.getValueForScenario();
+				// Checked scenarios are only sorted here; nothing is written until it is known
+				// whether the user has to be asked about overwriting.
+				final List<SceneItem> newScenes = new ArrayList<SceneItem>();
+				final List<SceneItem> overwriteScenes = new ArrayList<SceneItem>();
+				final List<DeviceSlot> overwriteRecords = new ArrayList<DeviceSlot>();
+				List<SceneItem> multipleScenes = new ArrayList<SceneItem>();
 				// The array maps list positions to checked states and can hold false entries,
 				// which is why each entry's value is tested before its key is used.
 				SparseBooleanArray sparseBooleanArray = listView.getCheckedItemPositions();
@@ -128,54 +138,60 @@
 					// i senaryoId degil seçilen inedx demek!
 					if (sparseBooleanArray.valueAt(i)) {
 						int arrIndex = sparseBooleanArray.keyAt(i);
-						final SceneItem currentScene = (SceneItem) listView.getItemAtPosition(arrIndex);
-						final List<DeviceSlot> scenarioDeviceList = dbManager.getScenarioDevices(deviceItem.getId(), currentScene.getId());
+						SceneItem currentScene = (SceneItem) listView.getItemAtPosition(arrIndex);
+						List<DeviceSlot> scenarioDeviceList = dbManager.getScenarioDevices(deviceItem.getId(), currentScene.getId());
 						// More than one record for the same device and scenario is treated as
 						// ambiguous, so nothing is written for that scenario.
 						if (scenarioDeviceList.size() > 1) {
-							Toast.makeText(getActivity(), getResources().getString(R.string.msgScenarioDeviceMultipleRecord), Toast.LENGTH_LONG).show();
+							multipleScenes.add(currentScene);
 						}
 						else if (scenarioDeviceList.size() == 1) {
-							// The overwrite happens only on a positive answer. The loop and
-							// dismiss() do not wait for that answer; the listener keeps its own
-							// references to the record and to valueStr.
-							DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									switch (which){
-										case DialogInterface.BUTTON_POSITIVE:
-											DeviceSlot scenarioDevice = scenarioDeviceList.get(0);
-											scenarioDevice.setLabel(valueStr);
-											dbManager.saveScenarioDevice(scenarioDevice);
-											break;
-										case DialogInterface.BUTTON_NEGATIVE:
-											break;
-									}
-								}
-							};
-
-							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-							builder.setTitle(R.string.editScenario);
-							builder.setMessage(currentScene.getName() + " " + getResources().getString(R.string.msgScenarioDeviceOverrideRecord)).setPositiveButton(getResources().getString(android.R.string.yes), dialogClickListener)
-									.setNegativeButton(getResources().getString(android.R.string.no), dialogClickListener).show();
+							overwriteScenes.add(currentScene);
+							overwriteRecords.add(scenarioDeviceList.get(0));
 						}
 						else {
-							// no record yet for this device in the scenario, create one
-							DeviceSlot scenarioDevice = new DeviceSlot();
-							// Count carries deviceItem.getId(), which buildActions later passes
-							// to getDevice. Column carries the scenario id.
-							scenarioDevice.setCount(deviceItem.getId());
-							scenarioDevice.setColumn(currentScene.getId());
-							scenarioDevice.setLabel(valueStr);
-							scenarioDevice.setKind(1);
-							dbManager.saveScenarioDevice(scenarioDevice);
+							newScenes.add(currentScene);
 						}
 					}
 				}
 
-				// Runs after every checked scenario has been handled, and also when none were
-				// checked.
-				dismiss();
+				// One warning names every scenario that is skipped because of duplicate records.
+				if (!multipleScenes.isEmpty()) {
+					Toast.makeText(getActivity(), joinSceneNames(multipleScenes) + " " + getResources().getString(R.string.msgScenarioDeviceMultipleRecord), Toast.LENGTH_LONG).show();
+				}
+
+				if (overwriteRecords.isEmpty()) {
+					// Nothing to confirm: write the new records and close, also when no scenario
+					// was checked.
+					saveNewRecords(dbManager, deviceItem, newScenes, valueStr);
+					dismiss();
+					return;
+				}
+
+				// One question covers every scenario that already holds a record for this device.
+				// Both answers write the new records and close this dialog; only a positive answer
+				// overwrites. Cancelling the question writes nothing and keeps this dialog open.
+				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which){
+							case DialogInterface.BUTTON_POSITIVE:
+								saveNewRecords(dbManager, deviceItem, newScenes, valueStr);
+								overwriteExistingRecords(dbManager, overwriteRecords, valueStr);
+								dismiss();
+								break;
+							case DialogInterface.BUTTON_NEGATIVE:
+								saveNewRecords(dbManager, deviceItem, newScenes, valueStr);
+								dismiss();
+								break;
+						}
+					}
+				};
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setTitle(R.string.editScenario);
+				builder.setMessage(joinSceneNames(overwriteScenes) + " " + getResources().getString(R.string.msgScenarioDeviceOverrideRecord)).setPositiveButton(getResources().getString(android.R.string.yes), dialogClickListener)
+						.setNegativeButton(getResources().getString(android.R.string.no), dialogClickListener).show();
 			}
 		});
 
@@ -193,4 +209,44 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Writes one new record per scenario. Count carries deviceItem.getId(), which buildActions
+	 * later passes to getDevice. Column carries the scenario id.
+	 */
+	private void saveNewRecords(DatabaseManager dbManager, ComponentConfig deviceItem, List<SceneItem> scenes, String valueStr) {
+		for (SceneItem scene : scenes) {
+			// no record yet for this device in the scenario, create one
+			DeviceSlot scenarioDevice = new DeviceSlot();
+			scenarioDevice.setCount(deviceItem.getId());
+			scenarioDevice.setColumn(scene.getId());
+			scenarioDevice.setLabel(valueStr);
+			scenarioDevice.setKind(1);
+			dbManager.saveScenarioDevice(scenarioDevice);
+		}
+	}
+
+	/**
+	 * Stores the new value into records the user agreed to overwrite.
+	 */
+	private void overwriteExistingRecords(DatabaseManager dbManager, List<DeviceSlot> records, String valueStr) {
+		for (DeviceSlot scenarioDevice : records) {
+			scenarioDevice.setLabel(valueStr);
+			dbManager.saveScenarioDevice(scenarioDevice);
+		}
+	}
+
+	/**
+	 * Joins scenario names with ", " for the confirmation and warning messages.
+	 */
+	private static String joinSceneNames(List<SceneItem> scenes) {
+		StringBuilder sb = new StringBuilder();
+		for (SceneItem scene : scenes) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(scene.getName());
+		}
+		return sb.toString();
+	}
 }
